When the ad availability check fails with an exception, that exception comes out of the job and into loadAd, so a broken ad lookup can disturb the private file dialog itself. An ad that cannot be checked is simply an ad that is not available. We want such a failure to give the same FALSE answer as a missing placement id, whether the check fails at once or after suspending. Cancellation, including the timeout that makes the caller see null, must keep working exactly as it does now, and JVM errors should still surface. Answers from a successful check stay as they are.

The job has one purpose: to say whether an ad is available for the dialog's placement id. Today it has two ways to give an orderly answer. A null or blank id yields Boolean.FALSE, and any other id goes to AdStatusCheck on the IO dispatcher, whose result is passed back. The header adds a third outcome seen from outside: a slow check is dropped by withTimeoutOrNull and the caller gets null. Nothing covers a check that throws.

A failure can reach this code by two routes. If the check suspends and later fails, the coroutine resumes with label 1 and a failed result, and ResultKt.throwOnFailure(result) rethrows the exception straight out of invokeSuspend. If the check finishes before withContext has to suspend, withContext throws directly from the call in the label 0 branch. Either way the exception travels into loadAd, and withTimeoutOrNull only turns its own timeout into null, so it does not absorb this. Whether loadAd catches anything further out still has to be checked, but the job should not depend on that.

Take a placement id of "home" and a check that ends in an IOException after suspending. Under the present lines, the resume calls throwOnFailure and the IOException leaves the job. Under the new lines, the same resume catches it and the job returns Boolean.FALSE. With an id of "   " both versions return Boolean.FALSE without starting AdStatusCheck, and a check that delivers Boolean.TRUE still returns Boolean.TRUE.

FALSE is the right answer for a failure, rather than null. Null already means that the time ran out, and reusing it would blur two different situations. FALSE already means that there is no ad to show, which is what the job says for a missing id, so the caller meets no value it does not handle today. Catching in loadAd instead would also work, but the rule about what counts as no ad already lives here, and a catch around the timeout would have to take more care with cancellation.

Cancellation is the part that must not go wrong. The timeout cancels this job by delivering a CancellationException, and swallowing it would make a cancelled coroutine claim to have an answer. So the failure handling rethrows any CancellationException unchanged and maps only other exceptions to FALSE. That leaves one case as it is: if AdStatusCheck has a timeout of its own that escapes, it is also a CancellationException and still propagates. Telling the two apart would need a look at the job's state, and I prefer to keep the rule simple.

I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces instead of passing as a missing ad. Exception rather than RuntimeException matters too, because Kotlin code can throw a checked exception such as IOException without declaring it. The try blocks stay narrow: one surrounds only throwOnFailure in the resumed state, the other only the withContext call. The throwOnFailure at the start of the label 0 branch stays outside, since a failure there concerns how the job was started and not the ad.

Both routes share one small private method, so the rule about cancellation is written once and they cannot drift apart. The state machine is otherwise unchanged: label is still set before the branch, COROUTINE_SUSPENDED is still compared after it, and FALSE never equals that marker. The dialog creates the job with itself and a null continuation, and that constructor is not affected. The comments that describe the resume and the check need to mention the failure case, as does the header.

Tests should pin down both routes: a check that throws immediately and one that throws after suspending must each give FALSE. A check that outlasts the timeout must still give null through withTimeoutOrNull, and cancelling the surrounding scope must still end in cancellation and not in FALSE. One cost remains: the failure becomes silent at this level, so a permanently broken lookup looks like a lack of ads. For an optional ad in front of a user's dialog, I accept that.

@@ -2,7 +2,9 @@
  * Asks the ad manager, on the IO dispatcher, whether an ad for the dialog's placement id is
  * available, and returns that answer as the coroutine result. loadAd runs it under
  * withTimeoutOrNull, so a slow answer is dropped and the caller sees null instead. A missing
- * placement id short-circuits to FALSE without starting AdStatusCheck.
+ * placement id short-circuits to FALSE without starting AdStatusCheck. A check that fails with an
+ * exception answers FALSE as well, since an ad that cannot be checked is not available.
+ * Cancellation, which includes that timeout, is never turned into an answer.
  */
 package privatefile.dialog;
 
@@ -24,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.download.center.goodtool.ui.privatefile.dialog.PrivateJobLoadDialog$loadAd$result$1", f = "PrivateJobLoadDialog.kt", l = 81, m = "invokeSuspend")
 public final class LoadAdResultJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,22 +58,33 @@
                 throw new IllegalStateException(a2.a_2.k("",
                         ""));
             }
-            ResultKt.throwOnFailure(result);
+            // The check suspended earlier, so its failure arrives here inside the delivered result.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception failure) {
+                result = answerForFailure(failure);
+            }
         } else {
             ResultKt.throwOnFailure(result);
             String placementId = this.dialog.placementId;
             // label is set before the branch, so that if withContext suspends, the resume lands in
-            // the label-1 branch that returns the delivered result.
+            // the label-1 branch that returns the delivered result, or FALSE if the check failed.
             this.label = 1;
             AdConfig.instance.getClass();
             // A null or blank id yields FALSE straight away. Only a non-blank id reaches
-            // AdStatusCheck, whose result is returned as it comes.
+            // AdStatusCheck, whose result is returned as it comes unless the check fails.
             if (placementId == null || StringsKt.isBlank(placementId)) {
                 result = Boolean.FALSE;
             } else {
                 AdManager adManager = AdManager.INSTANCE;
                 adManager.getClass();
-                result = BuildersKt.withContext(Dispatchers.getIO(), new AdStatusCheck(adManager, placementId, null), this);
+                // A check that ends before withContext has to suspend throws from this call and
+                // does not pass through the label-1 branch.
+                try {
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new AdStatusCheck(adManager, placementId, null), this);
+                } catch (Exception failure) {
+                    result = answerForFailure(failure);
+                }
             }
             // Only the withContext path can produce COROUTINE_SUSPENDED; Boolean.FALSE never
             // equals it.
@@ -79,4 +94,14 @@
         }
         return result;
     }
+
+    // Gives the answer for a check that threw: no ad is available. Cancellation is rethrown
+    // unchanged, because withTimeoutOrNull and the surrounding scope rely on seeing it. Errors
+    // are not caught by the callers of this method and still reach loadAd.
+    private static Object answerForFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        return Boolean.FALSE;
+    }
 }
